Tapping a team row assumes the list's tap position equals the team's index. Header or footer rows on the list break this: every tap opens the next team's players, and a footer tap crashes. Taps should open the tapped team and ignore non-team rows.

The item click listener passes the raw `position` from `onItemClick` to `teams.get(position)`. That position is the ListView's own position, and a ListView counts any header and footer views in it. `teams` holds only the teams that `draw` parsed from the "Points" array. The two numbers match only while the list has no header or footer rows. A column-title header is an obvious thing for a standings list to gain, and as soon as the list has one, every tap lands one team off. A tap on a footer row indexes past the end of `teams` and throws IndexOutOfBoundsException inside the click handler. The comment in `draw` states the assumption outright: it says the tapped position indexes the team shown in that row.

The fix is to turn the list position into an index into `teams` by subtracting `listView.getHeaderViewsCount()`. Any result below zero or at or above `teams.size()` means a header or footer row was tapped, and the listener should return without opening anything. I considered asking `parent.getItemAtPosition(position)` for the row's object, which would handle headers through the wrapping adapter. That depends on what `StandingsListAdapter.getItem` returns, and I would have to check it. Probably it does not return the `Points` row at all. Indexing `teams` stays with the field the listener already shares with `draw`, and it needs nothing from the adapter.

The bounds check also covers a tap that somehow arrives before `draw` has run. In that case `teams` is the empty list it starts as, and the tap is ignored. With no header or footer views, `getHeaderViewsCount()` is 0 and every real row maps exactly as it does today, so nothing changes for the current layout. The comment in `draw` needs correcting to say the position is offset by header rows. A test should add one header view and tap the first team row. It should also tap a footer row and check that no transaction is committed.

Take a list with one header and teams A, B, C. Tapping A gives position 1. Today that opens `teams.get(1)`, which is B. With the offset, the index is 0 and the tap opens A. With no header, a footer and three teams, a footer tap gives position 3. Today `teams.get(3)` throws. With the change, index 3 is not below `teams.size()`, so the tap is ignored.

@@ -52,9 +52,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // ListView positions count header rows, while teams holds only the drawn teams, so
+                // shift the position back and ignore taps on header or footer rows.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= teams.size()) {
+                    return;
+                }
                 // Like the drawer sections, without a back stack.
                 getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.flContent, PlayerFragment.newInstance(teams.get(position).getTeamID()))
+                        .replace(R.id.flContent, PlayerFragment.newInstance(teams.get(index).getTeamID()))
                         .commit();
             }
         });
@@ -88,8 +94,8 @@
 
     @Override
     protected void draw(String json) {
-        // The same list goes to the field and to the adapter, so a tapped position indexes the
-        // team shown in that row.
+        // The same list goes to the field and to the adapter, so a tapped position, less any
+        // header rows, indexes the team shown in that row.
         teams = readList(json, "Points", new TypeToken<ArrayList<Points>>() {
         }.getType());
         listView.setAdapter(new StandingsListAdapter(getActivity(), teams));
